TriangleView accepts a default style in its three- and four-argument constructors but ignores it, so a triangle_type supplied by a theme attribute or style resource has no effect. The supplied default style should apply, even without XML attributes, while explicit XML values still win.

The constructors taking defStyle, or defStyleAttr and defStyleRes, hand those values to super and then call loadAttributes with attrs only. Inside, obtainStyledAttributes receives literal zeros for both style arguments. The base View therefore honours the caller's default style, while the one attribute this class reads, triangle_type, never looks at it. The attrs != null check adds a second gap: a view built in code with null attrs and a real style resource skips the lookup altogether.

I want the style arguments to travel with attrs into the lookup, since obtainStyledAttributes already resolves the precedence: the attribute set first, then its style, then the defaults. Reading the style separately in each constructor would duplicate that ordering by hand. loadAttributes is public, so I keep its one-argument form with its present meaning, forwarding zeros, and put the work in a form that takes the two style values. The shorter constructors can go on using the one-argument call.

Take a four-argument construction with defStyleAttr 0 and a defStyleRes whose style sets triangle_type to 4, with attrs that do not mention it. Today getInt finds nothing in attrs and viewType falls back to 0; with the style passed through, viewType is 4. If attrs is null in the same call, today the block is not entered at all, whereas the widened condition enters it and again reads 4. If attrs sets triangle_type to 3 directly, viewType is 3 both before and after.

With null attrs and both style values 0, the block is still skipped. The visible effect is limited to views that pass a non-zero default style defining triangle_type: they may now take a different shape, which is the point. StockBondScreen only calls setColor on its two triangles, and that call is unaffected. A test should pin the style-only case, the null attrs case, and an explicit attribute overriding the style.

@@ -61,21 +61,29 @@
     public TriangleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        loadAttributes(attrs);
+        loadAttributes(attrs, defStyle, 0);
     }
 
     public TriangleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        loadAttributes(attrs);
+        loadAttributes(attrs, defStyleAttr, defStyleRes);
 
     }
 
     public final void loadAttributes(AttributeSet attrs) {
-        if (attrs != null) {
+        loadAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Reads triangle_type from attrs, falling back to the default style when attrs does not set it.
+     * A default style counts even when attrs is null; 0 means that no default style is given.
+     */
+    public final void loadAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             Context context = getContext();
             TypedArray appearance = context.obtainStyledAttributes(
-                    attrs, R.styleable.TriangleView, 0, 0);
+                    attrs, R.styleable.TriangleView, defStyleAttr, defStyleRes);
             int viewType = appearance.getInt(R.styleable.TriangleView_triangle_type, 0);
             
             TriangleType theType = TriangleType.ORIGINAL;
